The push tests only ever run one service instance per test, so nothing covers what happens when the service is stopped and later created again. That is ordinary life for a background service, and it is when a customer could silently miss a message. We want coverage showing that items posted while the service is down become notifications once it is back, that items already notified do not return, and that this holds for the live socket and for the long-polling fallback. Existing checks must stay as strict as they are.

The fixture holds one `ServiceController` in `service`. `start` optionally signs in and then overwrites that field with a freshly created service, while `stop` destroys whatever the field holds and shuts the portal down. A test therefore gets one service for its whole life. Nothing in these helpers stops a service in the middle of a test and brings up a successor against the same portal and the same preferences.

Calling `start` twice is not a substitute. The second call replaces the controller without destroying the first, so two services would run side by side and only the later one would be destroyed in `stop`. A test built that way could pass because the abandoned instance delivered the item, which says nothing about resuming. It would also sign in again by default, although a real restart simply finds the session that is already there.

I want a `restart` helper that takes a block to run in the gap. It destroys the current service, runs the block, then creates a new service without touching the session. The gap is the interesting part, so making it a parameter keeps the order fixed and lets each test state what happens while nothing is listening. Creation moves into `create` and destruction into `halt`, so `start`, `stop` and `restart` share them. `halt` also clears the field: if an assertion inside the gap fails, the cleanup in `stop` finds null and does not destroy the same controller twice.

The main case posts one item as history and waits for the stored cursor to read "1". It then posts "Before" and waits for both its notification and a cursor of "2". Waiting for the cursor matters, because the notification and the stored position may not be written at the same instant. Stopping between the two would make the test depend on timing rather than on resuming. Only then does it restart, clearing the notifications and posting "Missed" and "Missed too" in the gap.

With those values, a service that resumes from "2" should fetch two items and show "Missed" leading to "/tickets/3" and "Missed too" leading to "/tickets/4", with the cursor ending at "4". A service that ignored its stored position and treated creation as a first run would take the newest item as its starting point and show nothing, so the wait for two notifications would never be satisfied. One that replayed from the beginning would bring "Old" or "Before" back, and the comparison of the whole map would reject it. Under the present helpers neither mistake has a test that stops and recreates the service.

Inside the gap I also pause for 300 milliseconds and assert that no message has appeared. Without that, a worker surviving destruction could deliver the items and the later assertions would still be content. This relies on `PushService` ending its work when it is destroyed, which it probably does but which still has to be checked by running the test.

The long-polling case deserves the same treatment, since a restart there probably goes through a different waiting path. At present it ends once "Polled" has arrived with the path "/tickets/5". I extend it rather than write another test, because the portal is already set up to have no sockets at that point. It waits for the cursor to be "1", restarts with "Missed" posted in the gap, and expects a single message leading to "/tickets/6". Using `single` means a returning "Polled" fails the test as well.

I do not look at `portal.sockets` after a restart, because it may still hold the connection from the earlier service and would then prove nothing; notifications and the cursor are the observable outcome. The sessionless test keeps its meaning, since `start(signedIn = false)` still creates a service without signing in. No production behaviour changes, and the existing assertions in the polling test stay in place ahead of the new ones.

@@ -29,13 +29,29 @@
 
     @After
     fun stop() {
-        service?.destroy()
+        halt()
         portal.server.shutdown()
     }
 
     private fun start(signedIn: Boolean = true) {
         if (signedIn) Device.signIn()
+        create()
+    }
+
+    private fun create() {
         service = Robolectric.buildService(PushService::class.java).create()
+    }
+
+    private fun halt() {
+        service?.destroy()
+        service = null
+    }
+
+    /** Destroys the service, runs [whileStopped], then creates a new one on the same stored state and session. */
+    private fun restart(whileStopped: () -> Unit) {
+        halt()
+        whileStopped()
+        create()
     }
 
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
@@ -67,6 +83,25 @@
     }
 
     @Test
+    fun itemsPostedWhileStoppedArriveAfterARestart() {
+        portal.post("Old", "history", "/tickets/1")
+        start()
+        until { prefs.getString("cursor", null) == "1" }
+        portal.post("Before", "a", "/tickets/2")
+        until { messages().size == 1 && prefs.getString("cursor", null) == "2" }
+
+        restart {
+            nm.cancelAll()
+            portal.post("Missed", "b", "/tickets/3")
+            portal.post("Missed too", "c", "/tickets/4")
+            Thread.sleep(300)
+            assertTrue(messages().isEmpty())
+        }
+        until { messages().size == 2 && prefs.getString("cursor", null) == "4" }
+        assertEquals(mapOf("Missed" to "/tickets/3", "Missed too" to "/tickets/4"), messages().associate { title(it) to path(it) })
+    }
+
+    @Test
     fun withoutSessionNothingIsFetched() {
         start(signedIn = false)
         Thread.sleep(1000)
@@ -82,6 +117,15 @@
         until { messages().isNotEmpty() }
         assertTrue(portal.sockets.isEmpty())
         assertEquals("/tickets/5", path(messages()[0]))
+
+        // A restart resumes from the stored cursor here too.
+        until { prefs.getString("cursor", null) == "1" }
+        restart {
+            nm.cancelAll()
+            portal.post("Missed", "b", "/tickets/6")
+        }
+        until { messages().isNotEmpty() }
+        assertEquals("/tickets/6", path(messages().single()))
     }
 
     @Test
